When the camera flow fails, callers of the camera activity cannot tell why. If no camera app is installed or external storage is not mounted, a toast appears but the activity stays open with nothing on screen, and the caller gets no result until the user backs out. If no photo can be located, the caller receives the same cancelled result as when the user simply backs out of the camera. Failures should close the activity at once and report a distinct result that says which failure happened, while a real user cancel stays a plain cancel.

The activity has three ways of not delivering a photo besides a successful capture. The user can back out of the camera, which reaches onCanceled and finishes without a result, so the caller sees RESULT_CANCELED. The camera can return RESULT_OK while none of the candidate locations yields a URI, which reaches onPhotoUriNotFound; that logs a message and finishes, again without a result. Finally, startCameraIntent can fail before the camera is ever launched, either because external storage is not mounted or because no app handles ACTION_IMAGE_CAPTURE. Those paths call onSdCardNotMounted and onCouldNotTakePhoto, which only show a toast.

The last two are the clearest weakness. The activity sets no content view, so after the toast it stays open as an empty screen on top of the caller. The comment in the catch block even states that the activity is not finished on that path. The caller's onActivityResult does not run until the user presses back, and then it gets RESULT_CANCELED, which is indistinguishable from the user changing their mind. The photo-not-found path has the same ambiguity, only without the lingering activity.

What I want is for every failure path to finish the activity immediately with a result that a caller can tell apart from a cancel, and to carry the reason along. A caller can then show its own message, offer the gallery instead, or retry, rather than treating a missing camera app as a user decision.

The shape I choose is a single extra result code, RESULT_PHOTO_ERROR, defined as Activity.RESULT_FIRST_USER, together with an int extra EXTRA_ERROR in the result intent naming the reason: ERROR_NO_CAMERA, ERROR_SD_CARD_NOT_MOUNTED, ERROR_PHOTO_NOT_FOUND and ERROR_PHOTO_UNREADABLE. These have to be public, because callers switch on them. Using RESULT_FIRST_USER keeps the code clear of RESULT_OK and RESULT_CANCELED, as the platform intends for custom codes. A small protected helper, finishWithError, builds the intent, calls setResult and finishes, so that each hook stays a line or two.

I considered giving each reason its own result code instead of one code plus an extra. That spreads several custom codes through the caller's result handling, and any future reason adds yet another branch to every caller. One error code with a reason extra lets a caller that does not care about the reason test a single value. The same reasoning rules out reusing RESULT_CANCELED with an extra attached: callers that only compare against RESULT_CANCELED would keep lumping failures together with cancels, which is the very problem.

The user-cancel path deliberately stays as it is. onCanceled still finishes without setResult, and its comment about leaving the caller with RESULT_CANCELED remains true. onCameraIntentResult also routes result codes other than OK and CANCELED to onCanceled. I leave that alone, because it concerns what the camera app reports, not a failure of this activity.

onCouldNotTakePhoto and onSdCardNotMounted keep their toasts and then call finishWithError with their reason. The toast uses getApplicationContext, so it survives the activity finishing right after it is shown. The comment in the catch block of startCameraIntent becomes false and now says that onCouldNotTakePhoto finishes the activity with an error result. These hooks are protected, so a subclass that overrides them without calling super would keep the old lingering behaviour. That is the subclass's choice, and I only document the new behaviour in their javadocs.

onPhotoUriNotFound keeps its log line and finishes through finishWithError with ERROR_PHOTO_NOT_FOUND instead of calling finish. Since finishWithError calls finish itself, the activity still closes exactly once.

There is one more failure that no hook covers today. onPhotoUriFound trusts that BitmapHelper.readBitmap returns a bitmap for the chosen URI. If the chosen file is empty or not an image, readBitmap probably returns null. The null bitmap is then handed to savePhoto and BitmapTools.rotateBitmap, and the activity still returns RESULT_OK pointing at whatever the fixed file name holds, or fails partway through. I add a check right after decoding. When decoded is null, it logs the URI and finishes with ERROR_PHOTO_UNREADABLE, before anything is saved and before the cleanup of preDefinedCameraUri and photoUriIn3rdLocation. Skipping the cleanup on that path is intended. If the chosen candidate was wrong, the other copies may be the only real capture left, and deleting them would make the failure unrecoverable. The early return leaves the photoManager local unused on that path, which is harmless.

A few edge cases. The SD-card and no-camera paths both run from onCreate through startCameraIntent when savedInstanceState is null, and calling finish from onCreate is legal, so the activity closes before it ever becomes visible. Recreation after process death is not affected, because the new behaviour holds no state: the reason goes straight into the result intent, and nothing is added to onSaveInstanceState or onRestoreInstanceState. The existing static fields, and the order in which onCameraIntentResult picks candidates, stay exactly as they are.

Two examples. On a device with no camera app, the activity today shows the no-camera toast and remains open and blank. When the user presses back, the caller receives RESULT_CANCELED with a null intent. After the change the same toast appears, the activity closes at once, and the caller receives RESULT_PHOTO_ERROR with EXTRA_ERROR set to ERROR_NO_CAMERA. In the second example, the camera returns RESULT_OK, the newest gallery row predates dateCameraIntentStarted, the returned intent has no data, and no output URI was requested, so photoUri ends up null. Today that yields RESULT_CANCELED with no data. Afterwards it yields RESULT_PHOTO_ERROR with ERROR_PHOTO_NOT_FOUND.

Callers will notice this. Any caller that tests only for RESULT_OK behaves the same except that it gets its callback sooner on the two launch failures. A caller that treats RESULT_CANCELED specially will now see a different code on failure paths, which is the intended difference and the reason it is named in the task. The successful path keeps RESULT_OK and the same data URI.

The file header describes the flow in terms of onPhotoUriNotFound and the candidate locations. I extend it by a sentence saying that failures other than a user cancel finish with RESULT_PHOTO_ERROR and the reason under EXTRA_ERROR, so the header stays an accurate summary.

For testing, the four reasons are worth pinning down separately. A Robolectric-style test can start the activity with no resolver for ACTION_IMAGE_CAPTURE and assert that it is finishing, with result code RESULT_PHOTO_ERROR and extra ERROR_NO_CAMERA. Another can force the storage state to unmounted and expect ERROR_SD_CARD_NOT_MOUNTED. A third can deliver RESULT_OK with null data and no matching gallery rows, expecting ERROR_PHOTO_NOT_FOUND. Delivering RESULT_CANCELED should still produce RESULT_CANCELED with no error extra. A fourth test can point the result at an empty file and expect ERROR_PHOTO_UNREADABLE, with the predefined output file still on disk afterwards.

@@ -7,7 +7,8 @@
  * onPhotoUriFound or onPhotoUriNotFound. onPhotoUriFound decodes the image, rotates it by its EXIF
  * orientation, saves it under a fixed name through PhotoManager, returns that file's URI and
  * deletes leftover copies. The static fields are carried across recreation through the saved
- * instance state.
+ * instance state. When no photo can be delivered for a reason other than the user cancelling,
+ * the activity finishes with RESULT_PHOTO_ERROR and names the reason under EXTRA_ERROR.
  */
 package com.valreren.app.activity;
 
@@ -91,6 +92,33 @@
 	public static final int SELECT_PICTURE = 1;
 	public static final int TAKE_PICTURE = 2;
 
+	/**
+	 * Result code set when no photo could be delivered for a reason other than the user cancelling
+	 * the camera. A user cancel still yields RESULT_CANCELED.
+	 */
+	public static final int RESULT_PHOTO_ERROR = RESULT_FIRST_USER;
+	/**
+	 * Int extra of the result intent that holds one of the ERROR_ reasons below when the result code
+	 * is RESULT_PHOTO_ERROR.
+	 */
+	public static final String EXTRA_ERROR = "com.valreren.app.activity.CameraActivity.EXTRA_ERROR";
+	/**
+	 * No app could handle the camera intent.
+	 */
+	public static final int ERROR_NO_CAMERA = 1;
+	/**
+	 * External storage was not mounted, so the camera was not launched.
+	 */
+	public static final int ERROR_SD_CARD_NOT_MOUNTED = 2;
+	/**
+	 * The camera reported success but none of the candidate locations held the photo.
+	 */
+	public static final int ERROR_PHOTO_NOT_FOUND = 3;
+	/**
+	 * A photo location was found but the image could not be decoded.
+	 */
+	public static final int ERROR_PHOTO_UNREADABLE = 4;
+
 
 	Bus bus = ValrerenApplication.bus;
 
@@ -293,6 +321,13 @@
 		PhotoManager photoManager = ValrerenContext.getInstance().getPhotoManager();
 
 		Bitmap decoded = BitmapHelper.readBitmap(this, photoUri, false);
+		if (decoded == null) {
+			// Nothing is saved and the leftover copies are kept, since the chosen candidate may have
+			// been the wrong one.
+			logMessage("Could not decode the photo stored under: " + photoUri.toString());
+			finishWithError(ERROR_PHOTO_UNREADABLE);
+			return;
+		}
 		WeakReference<Bitmap> bitmap = new WeakReference<>(decoded);
 
 		// The unrotated image is saved first under the fixed name. The second savePhoto call below
@@ -341,7 +376,7 @@
 	 */
 	protected void onPhotoUriNotFound() {
 		logMessage("Could not find a photoUri that is != null");
-		finish();
+		finishWithError(ERROR_PHOTO_NOT_FOUND);
 	}
 
 	@Override
@@ -459,8 +494,8 @@
 
 				startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 			} catch (final ActivityNotFoundException e) {
-				// Only a missing camera app is caught here. The activity is not finished on this
-				// path.
+				// Only a missing camera app is caught here. onCouldNotTakePhoto finishes the
+				// activity with an error result.
 				logException(e);
 				onCouldNotTakePhoto();
 			}
@@ -497,15 +532,33 @@
 		// A duration of 1 is Toast.LENGTH_LONG.
 		Toast.makeText(getApplicationContext(), getString(R.string.error_no_camera), 1).show();
 
-	}
-
-	/**
-	 * Called when the SD card could not be accessed.
+		// The toast uses the application context, so it stays visible after the activity finishes.
+		finishWithError(ERROR_NO_CAMERA);
+
+	}
+
+	/**
+	 * Called when the SD card could not be accessed. Finishes the activity with an error result.
 	 */
 	protected void onSdCardNotMounted() {
 
 		Toast.makeText(getApplicationContext(), getString(R.string.error_sd_card_not_mounted), 1).show();
 
+		finishWithError(ERROR_SD_CARD_NOT_MOUNTED);
+
+	}
+
+	/**
+	 * Finishes the activity with RESULT_PHOTO_ERROR and the given reason under EXTRA_ERROR.
+	 *
+	 * @param error One of the ERROR_ constants.
+	 */
+	protected void finishWithError(int error) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, error);
+
+		setResult(RESULT_PHOTO_ERROR, intent);
+		finish();
 	}
 
 }
